The hot-anchor strip spaces its items with a side margin that the adapter works out once, when it is constructed, from the screen width and two dimension resources. If those dimension lookups come back as 0 at that moment, the margin comes out far too large: about 98 px per side on a 1080 px screen instead of 25. It then stays wrong for the adapter's whole life, and the strip shows only two or three anchors instead of about 5.5. The spacing should always be based on real dimension values, even when the adapter is created before those values can be read.

Today the constructor reads dp_24 and dp_44 through AppUtils.getDimension and the screen width through ScreenUtils.getRealScreenWidth. It computes (width - divider) / 5.5f - widthDimension, halves it, truncates it into margin and clamps negatives to 0. Nothing ever touches margin again, and convert copies it into leftMargin and rightMargin on every bind. So whatever the constructor sees is final.

The weakness is that the formula has no guard against the dimension lookups returning 0. The imageSize field just above margin is filled through the same AppUtils.getDimension call at construction time. The adapter probably already treats a 0 there as a lookup made too early and reads it again later. The margin gets no such treatment. If both dimensions read as 0, the subtraction drops out and the slot width becomes the full margin. On a 1080 px screen that is 1080 / 5.5 = 196.36, halved to 98.18, truncated to 98 px per side, against the intended 25 (72 and 132 give 183.27 - 132 = 51.27, halved and truncated). The clamp does not catch this, because the wrong value is large and positive rather than negative.

I want the margin to count as known only once it has been computed from non-zero dimension values. Until then, every bind should try again. I am moving the calculation into a private resolveMargin(Context) helper. It reads both dimensions first. If either is 0 or less, it leaves margin at 0 and returns without marking anything resolved. Otherwise it does the same arithmetic as before, applies the same clamp and sets a marginResolved flag. The constructor calls it once with the context it is given, exactly as now. convert calls it again with holder.itemView.getContext() while the flag is still false, before the layout params are touched, so the first successful resolution already applies to that bind.

One alternative the code suggests is to copy the imageSize pattern and re-run the formula whenever margin == 0. That does not work here. A margin of 0 is a legitimate result on a narrow screen, where the clamp produces it on purpose, and re-running the formula on every bind for such a screen would be wasted work. Testing margin for 0 also cannot detect the bad case, because the bad margin is 98, not 0. Checking the inputs and keeping an explicit flag is the honest signal. Recomputing on every bind without caching would also fix the bug, but it would re-query the screen width for each item for no gain once the values are good.

While the margin is unresolved, items get 0 side margins. They bunch together briefly, but they no longer get the inflated spacing that never recovers. Once the dimensions read correctly, the next bound item gets 25 px. Items bound earlier keep 0 until they are rebound. That is acceptable, because the unresolved state should only occur around early startup, and a horizontal strip rebinds as it scrolls. The arithmetic, the truncation and the clamp to 0 are unchanged for the normal path, so a 1080 px screen with 72 and 132 still gives 25 exactly as today.

The header comment says the constructor derives the margin once, which stops being true, so I am rewording it. The 5.5-item explanation and the worked example move with the formula into the helper, still accurate. The public constructor signature stays the same, so AnchorHotLayout's new AnchorHotAdapter(getContext()) compiles and behaves the same whenever resources are ready.

A test should pin down three things. First, with dimensions 72 and 132 and a width of 1080, the margin is 25 after construction and is not recomputed on bind. Second, with both dimensions returning 0 at construction, the margin is 0 rather than 98, and a later bind with real values yields 25. Third, a narrow screen whose formula goes negative still ends at 0 and is marked resolved, so it is not recomputed on later binds.

@@ -1,7 +1,7 @@
 /*
  * Shows popular anchors as a horizontal strip of head images with bold nicknames, spaced so that
- * about 5.5 items fit across the screen. The constructor derives one side margin from the screen
- * width once, and each bind applies it to both sides of the item.
+ * about 5.5 items fit across the screen. One side margin is derived from the screen width as soon
+ * as the dimension resources read as non-zero, and each bind applies it to both sides of the item.
  */
 package com.velvirex.android.main.ui.adapter;
 
@@ -26,13 +26,25 @@
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
     private int imageSize = (int) AppUtils.getDimension(R.dimen.dp_40);
     private int margin;
+    // True once margin has been computed from non-zero dimension values.
+    private boolean marginResolved;
 
     public AnchorHotAdapter(Context context) {
         super(R.layout.ih, new ArrayList<>());
+        resolveMargin(context);
+    }
+
+    private void resolveMargin(Context context) {
         // Spread 5.5 items across the screen width
         float divider = AppUtils.getDimension(R.dimen.dp_24);
+        float widthDimension = AppUtils.getDimension(R.dimen.dp_44);
+        // A 0 here means the lookup came too early; without it the margin would be far too
+        // large, so keep 0 for now and try again at the next bind.
+        if (divider <= 0 || widthDimension <= 0) {
+            margin = 0;
+            return;
+        }
         float width = ScreenUtils.getRealScreenWidth(context);
-        float widthDimension = AppUtils.getDimension(R.dimen.dp_44);
         // Each slot is (width - dp_24) / 5.5 wide; subtracting the dp_44 item width and halving
         // gives the margin per side. Example: width 1080 with dp_24 = 72 and dp_44 = 132 gives
         // 183.27 - 132 = 51.27, halved and truncated to 25. A negative result on a narrow screen
@@ -43,10 +55,14 @@
         if (margin < 0) {
             margin = 0;
         }
+        marginResolved = true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AnchorHot item, int position) {
+        if (!marginResolved) {
+            resolveMargin(holder.itemView.getContext());
+        }
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.leftMargin = lp.rightMargin = margin;
         holder.itemView.setLayoutParams(lp);
